B9xDeviceScopedSettings accepts NaN or infinite values for its battery and cooler temperatures without complaint, so a bad value surfaces only later, far from its source. Such a record should be refused when it is created, with an error that says which setting is wrong and what it held.

B9xDeviceScopedSettings ends at its constructor's closing parenthesis and has no body, so nothing examines the values it receives. Five of them are Float temperatures: batteryHotThreshold, batteryRecoverThreshold, batteryControlTargetC, batteryControlUpperC and coolerControlTargetC. A NaN in any of these is nasty because every ordering comparison with NaN is false. A check such as "is the battery at or above batteryHotThreshold" would then probably never fire, and no error would explain why. Preference code also copies the four battery values from a scope into stored preferences, so a bad one can outlive the call that produced it.

The record itself is the right place for the check, because copy() goes through the same constructor. An init block therefore covers both a fresh record and a single-field change, whereas checks in each update would have to be repeated. I use require, so the failure is an IllegalArgumentException, and a small private helper keeps the message the same for all five properties. Today copy(batteryHotThreshold = Float.NaN) returns a record as if nothing were wrong. With the check it throws "batteryHotThreshold must be a finite number, but was NaN".

I deliberately do not enforce the order of the thresholds, although the class comment describes the gaps between the defaults. A record with batteryHotThreshold at 36.0 and batteryRecoverThreshold at 37.0 is accepted now and stays accepted. Users may already have such a pair saved, and two thresholds changed one after the other can pass through that state. Rejecting it could make existing settings unloadable. The comment should state this limit, so that nobody reads the check as a full validation.

Finite values, including the defaults, construct as before. Whether any load path can turn stored data into NaN still has to be checked, since it would now fail at that point. Tests should pin down NaN and both infinities for each of the five properties, the property name in the message, the same failure through copy(), and the acceptance of an inverted but finite pair.

@@ -5,6 +5,10 @@
  * can change single fields while keeping the rest. Being internal, the class is visible only inside
  * this module. The defaults keep batteryHotThreshold (40.0) above batteryRecoverThreshold (37.0), a
  * gap of 3.0, and batteryControlUpperC (33.0) above batteryControlTargetC (32.0), a gap of 1.0.
+ *
+ * The temperatures must be finite: the constructor, and so copy() too, throws an
+ * IllegalArgumentException naming the property that is NaN or infinite. The order of the thresholds
+ * is not checked, so a record whose thresholds are inverted can still be built.
  */
 internal data class B9xDeviceScopedSettings(
     val autoRestoreMode: Boolean = true,
@@ -48,4 +52,16 @@
     val softwareBaseMode: Int = -1,
     val softwareBasePreset: Int = -1,
     val manualOverrideSeconds: Int = 60
-)
+) {
+    init {
+        requireFinite("batteryHotThreshold", batteryHotThreshold)
+        requireFinite("batteryRecoverThreshold", batteryRecoverThreshold)
+        requireFinite("batteryControlTargetC", batteryControlTargetC)
+        requireFinite("batteryControlUpperC", batteryControlUpperC)
+        requireFinite("coolerControlTargetC", coolerControlTargetC)
+    }
+
+    private fun requireFinite(property: String, value: Float) {
+        require(value.isFinite()) { "$property must be a finite number, but was $value" }
+    }
+}
